A localization whose JSON lacks some of the screen texts gives an empty string for each of them, so a partly translated language can leave a child or parent facing a COPPA screen with a blank title or an unlabelled button. Let calling code complete such a localization with the texts of another one, for example the default language. Texts that are already translated must win, and the result must still identify itself by its own language and description. The completed texts must also survive being passed through a Parcel. Localizations that nobody completes should behave as they do today.

Every field here is read with `optString` and an empty default, so a gap in a translation is silent. If the JSON for "ko" has `restrict_title` but no `restrict_btn_back`, the object is built without complaint, `restrictBtnBack` is "", and whatever screen uses it has nothing to put on the button. The class offers no way to repair that: the fields are read-only and the JSON behind them is private, so a caller holding both the Korean and the English localization cannot combine them.

The calling side already works with several languages. `CoppaImpl` picks one `Localization` out of `supportedLanguages` by language, and the `CoppaOptions` builder accepts a single one. Completing the chosen object before it is handed on therefore fits what is there: the caller still passes one `Localization`, and nothing downstream has to learn about a second. Which language serves as the default is the caller's decision, so I take it as an argument and put no language code into this class.

I want a method, `withFallback`, that returns a new `Localization`. The alternative is a second constructor parameter that each field consults when its own key is missing. That would touch every property, and it would also clash with how the object travels: the header says only the raw JSON goes into a Parcel, so a fallback kept beside the JSON would be lost on the receiving side unless the Parcel format grew. Merging into the JSON itself avoids both problems. The field initialisers run over the merged object as usual, and the Parcel carries the completed texts under the same keys.

Not every key may be filled in. `language` and `description` belong to the localization itself. If a Korean JSON without a description took over the English one, it would present itself wrongly, and a missing language code replaced by "en" would be worse. I keep these two keys out of the merge even when they are empty. Since their names are then needed both in the field reads and in the exclusion set, I give them constants in the companion so the two uses cannot drift apart.

For the remaining keys I walk over the fallback's JSON instead of listing the text keys a second time. A text added later is then covered without anyone having to remember another list. The price is that a key which no field reads is carried over as well, which is harmless because the properties only look up the names they know.

What counts as missing needs care. An absent key and an empty string look the same in the fields, so both should be filled. An explicit JSON null is a trap, because Android's `optString` turns it into the text "null". The helper therefore checks `isNull` first, which also covers the absent key. The same test applies to the fallback, so an empty or null value there never replaces anything. If neither side has a text, the field reads exactly as it would without the call.

Take {"language":"KO","restrict_title":"제한"} completed with {"language":"en","restrict_title":"Restricted","restrict_btn_back":"Back"}. Today the first object gives language "ko", title "제한" and back label "", and there is no way to improve on it. With the merge the new object gives "ko", "제한" and "Back". The original still reports "", because the merge works on a copy made by reparsing the JSON text, so an instance kept in the caller's map is not altered.

A test should pin that example, including the untouched original and fallback. It should also cover an empty string and a JSON null being replaced, a missing description staying empty although the fallback has one, and a Parcel round trip keeping the filled label. Existing callers see no difference until one of them calls the method; choosing where `CoppaImpl` should do so is a separate step. The header's statement about missing keys needs the exception added, or it would mislead.

@@ -1,8 +1,9 @@
 /*
  * Reads the texts of the COPPA birthday, check, email and restrict screens for one language from a
- * JSONObject. Each missing key becomes an empty string, and the language code is lowercased. Only
- * the raw JSON goes into a Parcel, and the Parcel constructor parses it back, so the receiving
- * side rebuilds every field from the same keys.
+ * JSONObject. Each missing key becomes an empty string unless withFallback fills it from another
+ * localization, and the language code is lowercased. Only the raw JSON goes into a Parcel, and the
+ * Parcel constructor parses it back, so the receiving side rebuilds every field from the same
+ * keys.
  */
 package games.my.mrgs.coppa.internal.data
 
@@ -17,8 +18,8 @@
      * Locale.ROOT makes the lowercasing independent of the device locale, so "KO" always becomes
      * "ko".
      */
-    val language: String = json.optString("language", "").lowercase(Locale.ROOT)
-    val description: String = json.optString("description", "")
+    val language: String = json.optString(KEY_LANGUAGE, "").lowercase(Locale.ROOT)
+    val description: String = json.optString(KEY_DESCRIPTION, "")
 
     val birthdayTitle: String = json.optString("birthday_title", "")
     val birthdayBody: String = json.optString("birthday_body", "")
@@ -42,6 +43,26 @@
     val restrictBtnBack: String = json.optString("restrict_btn_back", "")
 
     /**
+     * Returns a new localization in which every text that is missing, null or empty here is taken
+     * from [fallback]. The language and the description are never taken over. The merge happens in
+     * the raw JSON, so the filled texts also reach the other side of a Parcel. Neither this object
+     * nor [fallback] is changed.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        val merged = JSONObject(json.toString())
+        for (key in fallback.json.keys()) {
+            if (key !in OWN_KEYS && !merged.hasText(key) && fallback.json.hasText(key)) {
+                merged.put(key, fallback.json.get(key))
+            }
+        }
+        return Localization(merged)
+    }
+
+    /** isNull comes first because optString turns an explicit JSON null into the text "null". */
+    private fun JSONObject.hasText(key: String): Boolean =
+        !isNull(key) && optString(key, "").isNotEmpty()
+
+    /**
      * checkNotNull throws IllegalStateException when the parcel holds a null string. A malformed
      * string makes the JSONObject constructor throw JSONException.
      */
@@ -58,6 +79,12 @@
      * looks up when it unmarshals a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<Localization> {
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_DESCRIPTION = "description"
+
+        /** Keys that identify a localization and are never filled from a fallback. */
+        private val OWN_KEYS = setOf(KEY_LANGUAGE, KEY_DESCRIPTION)
+
         override fun createFromParcel(parcel: Parcel): Localization {
             return Localization(parcel)
         }
